Type 1 balls, the box-shaped ones, come out heavier than round balls of the same width. Their density is worked out with the circle formula, but a box covers more area than a circle, so the box gets more mass and behaves differently on impact. A box ball should carry the same mass as a round ball. Round balls must keep exactly the density they get today.

The fixture gets its shape from the switch. Type 0 is a circle with radius equal to half the actor width. Type 1 is a box built with setAsBox from half the actor width and height. After the switch, one line sets the density for both types to 11 * 11 / ((width / 2) * (width / 2)) * 2. The comment above that line says the intent: mass stays fixed because the density falls with the square of the radius, and mass is density times area. That only holds for a circle, whose area is pi times the radius squared. A box with the same half-width covers 4 times the half-width squared, so it gets 4/pi, about 1.27, times the mass. The height parameter is never read, so a tall or flat box also ignores its real area.

Take width 22 and height 22. The circle gets density 2 and area pi * 121, which is a mass of about 760.3. Today the box also gets density 2, but its area is 484, so its mass is 968. With the fix, the box density becomes BALL_MASS / (22 * 22). BALL_MASS is 11 * 11 * pi * 2, so the density is pi / 2, about 1.571, and the mass is about 760.3, the same as the circle. Now take width 22 and height 11. Today that box still gets density 2 and mass 484. With the fix it gets about 3.14 and the same mass of about 760.3.

I could rewrite the circle branch as the reference mass divided by pi r² too. That would mean float rounding differences, and round balls are the only kind created today, from BallActor with type 0. So I leave the shared density line exactly as it is. Right after it, I override the density only when type is 1. Any other type value still runs through the same lines as before. I add a named constant for the reference mass, defined as the mass of a width-22 circle at density 2. The box formula then states its intent, instead of repeating 11 * 11 and a stray pi.

I take width and height from the parameters, not from the actor. The circle density already uses the width parameter, and the caller passes the width next to the actor. So both types stay consistent with how size is supplied today, and the unused height parameter finally does something. A zero width or height gives an infinite density. The circle formula already does the same for width 0, so this adds no new failure mode. The comment on the shared line still only claims anything for circles, so it stays true. The new lines carry their own comment for the box case.

A test should check three things. A type 0 body with width 22 must still report density 2. A type 1 body must report a mass equal to a type 0 body of the same width, within float tolerance. A non-square box must report a density inversely proportional to width times height.

@@ -26,6 +26,9 @@
     private static CircleShape shape;
     private static PolygonShape polygonShape;
 
+    // Mass every ball should carry: that of the reference circle of width 22 (radius 11) at density 2.
+    private static final float BALL_MASS = 11 * 11 * (float) Math.PI * 2;
+
     public static void CreateFixtureDef(Body body, int type, float width, float height, BallActor ballActor)
     {
 
@@ -52,6 +55,12 @@
         // Density falls with the square of half the width: width 22 gives 121/121*2 = 2 and width
         // 20 gives 2.42, so a circle's mass stays fixed when width matches the actor width.
         SwipeBrickBreakerBalls.fixtureDef.density = 11 * 11 / ((width / 2) * (width /2)) * 2;
+        if (type == 1)
+        {
+            // A box covers width * height rather than a circle's area, so its density is taken
+            // from that area to give it the same BALL_MASS as a circle ball of the same width.
+            SwipeBrickBreakerBalls.fixtureDef.density = BALL_MASS / (width * height);
+        }
         SwipeBrickBreakerBalls.fixtureDef.friction = 0;
         SwipeBrickBreakerBalls.fixtureDef.restitution = 1f;
         // Fixtures sharing a negative group index never collide in Box2D, so balls pass through
